Two of the date helpers give wrong answers on real calendar dates. `compare_date` is meant to return -1 when a date cannot be read, but it accepts impossible dates such as 30 February or hour 25 by rolling them into a neighbouring date. It also ignores text trailing after the seconds. Those inputs get compared as if they were valid. `differentDays` can report one day too few, or `0` instead of -1, when the span crosses a daylight-saving change in the device's time zone. Invalid dates should be reported as unreadable, and day counts should stay correct across clock changes.

`compare_date` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `format.parse` on both strings. It returns -1 only when a `ParseException` escapes. Two defaults of that class make this weaker than the javadoc promises. A new format is lenient, so out-of-range fields are not rejected; they are carried into the next unit. The one-argument `parse` also stops as soon as the pattern is satisfied. It throws only when the pattern cannot be matched, so anything after the seconds is silently dropped.

Take "2023-02-30 08:00:00" against "2023-03-01 00:00:00". Today the first string becomes 2 March 08:00, which is after 1 March, so the method answers 1. Under strict parsing the first string is rejected and the answer is -1. Similarly, "2023-03-01 10:00:00x" against "2023-03-01 09:00:00" gives 1 today because the "x" is ignored; after the fix it gives -1. The program uses the -1 result to detect a bad start or end time before drawing a history curve. A rolled-over date passing that check is exactly the case the check exists for.

I turn leniency off with `setLenient(false)` and parse through a `ParsePosition`. Then I accept the result only if the position reached the end of the text. I considered catching the exception and re-checking the parsed date by formatting it back and comparing strings. That would reject single-digit months that parse fine today, which is a behaviour change I don't want. The `ParsePosition` route only adds the two checks that are missing. The two-argument `parse` returns null instead of throwing, so `ParseException` is no longer needed. Its import gives way to `java.text.ParsePosition`.

The full-length check sits in a small private helper, `parseWhole`, next to `dayNoon` where the other private helper already lives. `compare_date` calls it for both strings and returns -1 if either is null. Otherwise it keeps its existing rule: equal dates and an earlier first date still give 0. A null argument still throws a `NullPointerException` from `parse`, as it does now; guarding against that is not part of this task. Leniency has no effect on how many digits a numeric field may take, so forms like "2023-1-1 0:0:0" that parse today still parse.

`differentDays` moves both dates to noon of their own day with `dayNoon` and divides the millisecond gap by `24 * 60 * 60 * 1000L` using long division. The comment's claim holds only when every day is exactly 24 hours long. `Calendar.getInstance()` uses the default time zone. Where that zone observes daylight saving, the day the clocks go forward is 23 hours long and the day they go back is 25.

For example, in a zone that switches on 12 March 2023, take date1 on 11 March at 08:00 and date2 on 12 March at 20:00. Noon on the 11th and noon on the 12th are 23 hours apart, 82,800,000 ms. Long division by 86,400,000 truncates that to 0, even though the dates are one calendar day apart. With the arguments swapped the gap is -82,800,000 and truncation toward zero again gives 0 instead of -1. Across the autumn change the gap is 25 hours, which happens to truncate to 1. So only the spring side is wrong, and it is wrong by a whole day for every span that includes it but not the autumn change.

Anchoring at noon already ensures the gap lies within an hour of a whole number of days. Over a long span the spring and autumn shifts mostly cancel. So rounding to the nearest whole day, instead of truncating, gives the calendar count. I use `Math.round` on the gap divided by the same day length as a double, then cast back to int as before. In the example above, 82,800,000 / 86,400,000 is about 0.958, which rounds to 1, and the swapped case rounds to -1. Ordinary days produce exact multiples, so their results are unchanged.

An alternative is to count days through the calendar's year and day-of-year fields. That needs a loop or year-length arithmetic for spans across years. Rounding the noon difference is a one-line change that keeps the existing approach.

The comment in `differentDays` gains a sentence explaining the rounding. The `compare_date` javadoc gains a line saying which inputs now count as unparseable. The file's header comment says each method stands alone. Now that the date text is read strictly and day counts allow for clock changes, I say so there and narrow "stands alone" to the public methods, since two private helpers now exist.

Callers should see no change for valid input. The history screen builds its end time as a formatted date plus " 23:59:00", which parses strictly without trouble. A start time shown from `formatDateStr` is well-formed too. `dateToString`, `formatDateStr`, `checkMobile`, `changeAccuracy` and the version helpers are untouched. Signatures and the meaning of 1, 0 and -1 stay the same.

A test for `compare_date` should pin down these cases:
- "2023-02-30 08:00:00", "2023-01-01 25:00:00" and a trailing-character string each give -1.
- Ordinary later, equal and earlier pairs still give 1, 0 and 0.
- A single-digit form like "2023-1-1 0:0:0" still parses.

For `differentDays`, the test should set the default zone to one with daylight saving. It should then check the 11–12 March pair above in both directions, a pair across the autumn change, and a span of several months crossing both changes. The 23:59 to 00:01 case from the comment should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check a mobile number, round temperatures to halves, compare, format and
- * count dates in the default locale and time zone, and read the app's own version. Each method
- * stands alone; TimeUtil reuses dateToString.
+ * count dates in the default locale and time zone, and read the app's own version. Date text is
+ * read strictly and day counts allow for clock changes. Each public method stands alone;
+ * TimeUtil reuses dateToString.
  */
 package com.alnetix.baketobacco.utils;
 
@@ -9,7 +10,7 @@
 import android.content.pm.PackageManager;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,15 +43,21 @@
 
     /**
      * 比较两个 "yyyy-MM-dd HH:mm:ss" 日期：前者晚于后者返回 1，日期无法解析返回 -1，其余返回 0
+     * 解析是严格的：不存在的日期（如 2 月 30 日、25 点）和末尾多余的字符都算无法解析
      */
     public static int compare_date(String date1, String date2) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            // Equal dates give 0, the same as an earlier first date, so 1 means strictly later.
-            return format.parse(date1).after(format.parse(date2)) ? 1 : 0;
-        } catch (ParseException e) {
+        // A lenient format would roll "2023-02-30 00:00:00" over to 2 March, and parse would stop
+        // quietly before trailing text, so both kinds of bad input would be compared instead of
+        // giving -1.
+        format.setLenient(false);
+        Date first = parseWhole(format, date1);
+        Date second = parseWhole(format, date2);
+        if (first == null || second == null) {
             return -1;
         }
+        // Equal dates give 0, the same as an earlier first date, so 1 means strictly later.
+        return first.after(second) ? 1 : 0;
     }
 
     public static String dateToString(Date date, String pattern) {
@@ -67,8 +74,9 @@
     public static int differentDays(Date date1, Date date2) {
         // Both dates are moved to noon of their own day, so the time of day drops out: 23:59 on
         // one day to 00:01 the next gives 1, and a second date earlier than the first gives a
-        // negative count.
-        return (int) ((dayNoon(date2) - dayNoon(date1)) / (24 * 60 * 60 * 1000L));
+        // negative count. Where the zone shifts its clocks a day lasts 23 or 25 hours, so the
+        // gap is rounded to whole days instead of being cut off.
+        return (int) Math.round((dayNoon(date2) - dayNoon(date1)) / (24 * 60 * 60 * 1000.0));
     }
 
     private static long dayNoon(Date date) {
@@ -79,6 +87,18 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses the whole text with the given format, or returns null if any part of it does not fit.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String getVerName(Context context) {
